The data-collection switch for an SDK can only be read, never changed. The value is fixed when the config is built, from the stored preference, then the manifest meta-data, then true. Nothing in the class ever writes that preference. An app that wants to follow a user's consent choice at runtime has no supported way to turn collection on or off. It also cannot clear an earlier choice and go back to the manifest default. We need a public `setDataCollectionEnabled` that changes the value at once and remembers it for later launches. Passing null should clear the stored choice.

Today the class builds one `AtomicBoolean` in the constructor from `readDefaultEnabled()` and only exposes `isDataCollectionEnabled()`. `readDefaultEnabled()` checks the shared preferences for `firebase_data_collection_default_enabled` first. Failing that, it looks up the same key in the application's manifest meta-data, and it falls back to true. The precedence comment puts the stored pref first, so the design clearly expects something to write that pref. The class itself never does, which leaves the highest-priority source permanently empty unless some other code writes the file by hand. The atomic also suggests the value was meant to change after construction, yet only `get()` is ever called on it.

The feature is a public `setDataCollectionEnabled(Boolean)`. A true or false value is written into the SDK's own prefs file under the existing key and stored in the atomic at once, so the running instance and any later instance agree. A null value removes the key from the prefs. The atomic is then recomputed from the manifest meta-data with the usual fallback to true. I use a nullable `Boolean` rather than a primitive plus a separate clear method, because "no explicit choice" is a real third state in the precedence chain and null maps onto it directly.

Clearing must not consult the pref at all, since it has just been removed and `apply()` is asynchronous. So I split the manifest lookup out of `readDefaultEnabled()` into its own private `readManifestEnabled()`. `readDefaultEnabled()` keeps its exact behaviour: pref if present, otherwise whatever `readManifestEnabled()` returns. The trailing comment about when `true` is reached now describes only the manifest lookup, so it has to say "the manifest lacks the key" instead of "neither source". The key string now appears in the reader, the manifest lookup and the setter. I pull it into a private constant `DATA_COLLECTION_DEFAULT_ENABLED` so a typo cannot make the writer and reader disagree. The literal value stays exactly the same, because the prefs files already on devices depend on it.

The constructor comment says later changes to the pref or the manifest are not seen by this instance. That becomes half false once the setter exists, so I reword it. The value is still read once at construction, and after that it only changes through `setDataCollectionEnabled`. Outside manifest or pref changes are still not picked up.

For the write I use `prefs.edit()...apply()` rather than `commit()`. The setter may well be called on the main thread from a consent dialog, and a blocking disk write there is undesirable. `apply()` updates the in-memory preferences immediately, and `getSharedPreferences` probably hands back the same cached instance for the same name within a process. So a second `DataCollectionConfig` built right afterwards for the same sdkName should already see the new value. Because the prefs come from the device-protected context, the stored choice is also readable before the user unlocks, just like the existing read path.

Concurrency needs care. The pref write and the atomic set are two steps. If two threads call the setter with different values, one could win the pref and the other the atomic, so the persisted and live values would diverge. I make the setter `synchronized` so each call does both steps as a unit. Readers still go through the lock-free atomic, and `isDataCollectionEnabled()` is unchanged.

Here is an example. Take a manifest with the key set to false and no stored pref. Under the current lines, `isDataCollectionEnabled()` returns false for the life of the instance, and every new instance also returns false. Under the new lines, `setDataCollectionEnabled(true)` makes the same instance return true immediately, and a fresh instance finds true in the prefs. Calling `setDataCollectionEnabled(null)` afterwards removes the pref and recomputes from the manifest, so the value goes back to false. With no manifest key at all, the same null call leads to true.

Existing callers are unaffected. The constructor signature, the unused `ConfigSource` parameter, the prefs file name and the precedence order all stay as they are. A test that builds the config for "ads" and reads `isDataCollectionEnabled()` gets the same answer as before, as long as nothing calls the setter. The `NameNotFoundException` path still ends in true, now reached from either the constructor or a null reset.

Tests should pin down several things. Setting false on an instance whose default is true flips it at once. A new instance for the same sdkName sees the stored value. Setting a value for "ads" does not leak into another sdkName's prefs file. A null reset with manifest meta-data present returns the manifest value, even if a pref was stored before. A null reset without meta-data returns true.

@@ -13,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataCollectionConfig {
+
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
 
     private final AtomicBoolean dataCollectionEnabled;
     // Device-protected storage context on N and later, used for the prefs and the manifest metadata.
@@ -30,8 +32,9 @@
         String prefsName = "com.google.firebase.common.prefs:" + sdkName;
         // Prefs come from the device-protected context, so they can be read before the user unlocks.
         prefs = this.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Read once at construction; later changes to the pref or the manifest are not seen by
-        // this instance.
+        // Read once at construction; afterwards the value only changes through
+        // setDataCollectionEnabled, so outside changes to the pref or the manifest are not seen
+        // by this instance.
         this.dataCollectionEnabled = new AtomicBoolean(readDefaultEnabled());
     }
 
@@ -47,28 +50,50 @@
      */
     private boolean readDefaultEnabled() {
         // Read firebase_data_collection_default_enabled from shared prefs.
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
+        return readManifestEnabled();
+    }
+
+    /**
+     * Precedence is manifest meta-data, then true; the stored pref is ignored.
+     */
+    private boolean readManifestEnabled() {
         // readDefaultEnabled from app manifests
         try {
             PackageManager packageManager = appContext.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null &&
-                        appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        appInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    return appInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // This shouldn't happen; it's the context's own package name.
         }
 
-        // Reached when neither source has the key or the package lookup throws.
+        // Reached when the manifest lacks the key or the package lookup throws.
         return true;
     }
 
     public boolean isDataCollectionEnabled() {
         return dataCollectionEnabled.get();
     }
+
+    /**
+     * Stores an explicit choice in this SDK's prefs and applies it to this instance at once.
+     * Passing null clears the stored choice, so the value falls back to the manifest meta-data,
+     * then true.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            dataCollectionEnabled.set(readManifestEnabled());
+        } else {
+            prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            dataCollectionEnabled.set(enabled);
+        }
+    }
 }
